The exit dialog can show a broken native ad. The ads container is emptied and the ad view put in before the ad's content is read, so if filling fails halfway the user is left with a half-filled ad until the dialog closes. An ad without body or call-to-action text keeps an empty view, and an icon without a picture leaves a blank avatar.

Show the ad only once completely filled; otherwise leave the container as it was and release the ad view immediately. Text the ad lacks should take no space, and a pictureless icon should count as missing.

The trouble starts with the order of work in onViewCreated. When the activity holds a native ad and AdHelper.canShowAds agrees, the code builds the ad view, stores it in the nativeAdView field, empties the ads container, adds the new view, and only then calls populateNativeAd. All of that sits in one try block whose catch prints the stack trace and moves on. By the time anything can fail while filling, the container's inflated content is already gone and the unfinished view has taken its place.

That failure is not far-fetched, because populateNativeAd documents one itself: the ad is cast to un, and any other NativeAdContent throws ClassCastException. The first such cast comes after the headline and the body are written. So an ad of another type yields a view with a headline and a body, a call to action that was never set, no icon handling and no setNativeAd call. The user sees something that looks like an ad but was never bound to one.

The second weakness lies in what happens when filling succeeds but the ad is sparse. The body goes straight into setText, and so does the call-to-action text, which by the existing comment stays null if the read throws RemoteException. A TextView accepts null and shows nothing, but it remains visible, with whatever padding or background the layout gives it. For a call to action that probably means an empty button shape.

The icon already has a rule for absence: if the ad has neither an icon nor any entry in its image list, the avatar view is set to GONE. The rule looks only at whether the tn object exists, though, not at whether its b drawable does. An icon object with a null drawable therefore goes into setImageDrawable(null), leaving a blank avatar even when the image list holds something usable. The same blank appears if the first image in the list has no drawable.

For the ordering problem I fill first and attach second. A private showNativeAd builds the view into a local variable, runs populateNativeAd on it, and only then empties the container, adds the view and assigns the field. If filling throws, the container has not been touched, so it keeps the same inflated content it has when no ad is available at all. The dialog already has to look right in that state, which makes it a natural fallback.

I consider keeping the present order and restoring the container's old children in the catch. That needs a saved list of children and their layout parameters, and it does work on screen only to undo it. Hiding the container on failure is another option, but it invents a third appearance for the dialog. Filling a detached view avoids both, and nothing in populateNativeAd needs the view to have a parent: it only uses the registered views and findViewById on the ad view itself.

A view that fails to fill still has to be let go. Today the field is assigned before filling, so onDestroyView eventually cleans up even a half-filled view. With the field assigned last, that route no longer covers a failure, so the catch must do the cleanup itself. I move the existing teardown, removeAllViews followed by the s() call on the view's t member, into a private releaseNativeAdView that both the catch and onDestroyView call. Its RemoteException handling and log message remain exactly as they are.

Leaving the field assigned early and waiting for onDestroyView would also release the view, but later than necessary, and it would keep an ad view alive that nobody can see. It would also contradict the field's documented meaning of being set only while an ad is shown. Releasing at once keeps that meaning honest. After a failure the field is null, so onDestroyView skips its teardown and nothing is released twice.

For missing text I add a small setTextOrHide helper, used for both the body and the call to action. It sets the text and then makes the view VISIBLE or GONE depending on TextUtils.isEmpty, so an empty string counts as missing just like null. GONE matches what the avatar already does. Restoring VISIBLE matters because populateNativeAd is public and static: if the same view were ever filled twice, an asset hidden by the first ad has to come back for the second. The headline stays as it is, since an ad view without its headline row would make little sense.

For the icon I settle on a drawable first and decide visibility afterwards. The ad's own icon is tried, then the first entry of the image list if the icon is absent or has no drawable, and the avatar is shown or hidden according to the result. I keep to the first entry rather than searching the whole list, because the existing comment names that as the fallback. The hiding branch still tolerates an ad view that has no icon view, as it does today.

Take an ad of the right type with headline "Stay fresh", a null body and the call to action "Install". Under the present lines the body view receives null and stays visible, leaving a blank row between headline and button. Under the new lines the body view becomes GONE while the call to action reads "Install" and is VISIBLE. If its icon object has a null drawable and the image list has one entry with a picture, the avatar is blank today and shows that picture afterwards.

Now take an ad that is not a un. Today the container is cleared, the ad view is added, headline and body appear, the cast throws, and the fragment holds on to the unfinished view until onDestroyView. With the new order the cast throws while the view is still detached, the stack trace is printed as before, the view is released, and the container still holds its inflated children. In both cases the cancel and ok buttons get their listeners, because the exception is still caught before that point.

Some things deserve checking. I expect the body and call-to-action views to be visible by default in the ad layout; if one is declared hidden on purpose, filling it now reveals it. Other screens probably have their own ad code, but any that use populateNativeAd would get the same hiding of empty text, which seems right there too. MainActivity simply creates the fragment and shows it, so opening the dialog needs no adjustment.

A test should pin down four outcomes. A failed fill leaves the container's children unchanged and the nativeAdView field null. A successful fill leaves exactly the ad view in the container, with the field pointing at it. A null or empty body or call to action gives GONE, and filling the same view again with real text gives VISIBLE. An icon without a drawable falls through to the first image, and to a hidden avatar when that has none either.

@@ -1,8 +1,8 @@
 /*
  * Shows the exit dialog with the dialog_exit_app layout and, when the host is MainActivity, may
  * show the activity's loaded native ad inside it. onViewCreated builds an ad view with
- * createNativeAdView, adds it to the ads container and fills it with populateNativeAd, then
- * attaches listeners to the cancel and ok buttons. The ad view stays in nativeAdView until
+ * createNativeAdView, fills it with populateNativeAd and only then puts it into the ads container,
+ * then attaches listeners to the cancel and ok buttons. The ad view stays in nativeAdView until
  * onDestroyView clears and releases it. onDismiss makes the activity's adContainer visible again
  * unless dismissed is set.
  */
@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,18 +81,16 @@
     /**
      * Fills the views registered by createNativeAdView, which must run first because the getters
      * here return those views. adContainer is cast to un throughout, so any other NativeAdContent
-     * throws ClassCastException.
+     * throws ClassCastException. A body, call to action or icon that the ad lacks hides its view;
+     * one that it has makes the view visible.
      */
     public static void populateNativeAd(NativeAdView nativeAdView, NativeAdContent adContainer) {
         TextSwitcher textSwitcher = (TextSwitcher) nativeAdView.getHeadlineView();
         textSwitcher.setText(adContainer.getHeadline());
 
-        TextView bodyView = (TextView) nativeAdView.getBodyView();
-        bodyView.setText(adContainer.getBody());
-
-        TextView callToActionView = (TextView) nativeAdView.getCallToActionView();
-
-        // Stays null if the call below throws, so the call-to-action view then gets null text.
+        setTextOrHide((TextView) nativeAdView.getBodyView(), adContainer.getBody());
+
+        // Stays null if the call below throws, so the call-to-action view is then hidden.
         String ctaText = null;
         try {
             // keeps the checked exception of the call below catchable
@@ -102,28 +102,39 @@
             AdLogger.logException("", e);
         }
 
-        callToActionView.setText(ctaText);
+        setTextOrHide((TextView) nativeAdView.getCallToActionView(), ctaText);
 
         nativeAdView.setMediaView(nativeAdView.findViewById(R.id.ad_media));
 
         // Icon source in order: the ad's own icon, else the first entry of the image list, else
-        // the avatar view is hidden.
+        // the avatar view is hidden. A source without a drawable counts as missing.
         tn icon = ((un) adContainer).c;
-        if (icon == null) {
+        Drawable iconDrawable = icon != null ? icon.b : null;
+        if (iconDrawable == null) {
             ArrayList images = ((un) adContainer).b;
-            if (images == null || images.size() <= 0) {
-                View iconView = nativeAdView.findViewById(R.id.iv_avatar);
-                if (iconView != null) {
-                    iconView.setVisibility(View.GONE);
-                }
-            } else {
-                ((ImageView) nativeAdView.getIconView()).setImageDrawable(((tn) images.get(0)).b);
-            }
-        } else {
-            ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.b);
+            if (images != null && images.size() > 0) {
+                iconDrawable = ((tn) images.get(0)).b;
+            }
+        }
+
+        ImageView iconView = (ImageView) nativeAdView.getIconView();
+        if (iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable);
+            iconView.setVisibility(View.VISIBLE);
+        } else if (iconView != null) {
+            iconView.setVisibility(View.GONE);
         }
 
         nativeAdView.setNativeAd(adContainer);
+    }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout when the text is null or
+     * empty. Visibility is set both ways, so a view hidden for one ad returns for the next.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -145,21 +156,54 @@
         super.onDestroyView();
 
         if (nativeAdView != null) {
-            nativeAdView.removeAllViews();
-            nh nativeAd = nativeAdView.t;
-            if (nativeAd != null) {
-                try {
-                    // keeps the checked exception of the call below catchable
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    nativeAd.s();
-                } catch (RemoteException e) {
-                    AdLogger.logException("Unable to destroy native ad view", e);
-                }
-            }
+            releaseNativeAdView(nativeAdView);
             // Clearing the field makes a later onDestroyView skip this teardown.
             this.nativeAdView = null;
+        }
+    }
+
+    /**
+     * Empties and releases an ad view, either the one on screen or one that could not be filled.
+     */
+    private static void releaseNativeAdView(NativeAdView adView) {
+        adView.removeAllViews();
+        nh nativeAd = adView.t;
+        if (nativeAd != null) {
+            try {
+                // keeps the checked exception of the call below catchable
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                nativeAd.s();
+            } catch (RemoteException e) {
+                AdLogger.logException("Unable to destroy native ad view", e);
+            }
+        }
+    }
+
+    /**
+     * Puts the activity's native ad into the container. An ad is shown only if the activity holds
+     * one and AdHelper.canShowAds allows it; otherwise, or when the ad cannot be filled, the
+     * container keeps its inflated content and nativeAdView stays null.
+     */
+    private void showNativeAd(MainActivity mainActivity, ViewGroup layoutAdsContainer) {
+        NativeAdView adView = null;
+        try {
+            if ((mainActivity.nativeAd != null) && AdHelper.canShowAds(mainActivity)) {
+                adView = createNativeAdView(mainActivity);
+                // Filled while still detached, so a failure here never reaches the screen.
+                populateNativeAd(adView, mainActivity.nativeAd);
+
+                layoutAdsContainer.removeAllViews();
+                layoutAdsContainer.addView(adView);
+                this.nativeAdView = adView;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The field is not set yet, so onDestroyView would not release this view.
+            if (adView != null) {
+                releaseNativeAdView(adView);
+            }
         }
     }
 
@@ -170,21 +214,9 @@
             ViewGroup layoutAdsContainer = view.findViewById(R.id.ll_ads_container_exit);
             MainActivity mainActivity = (MainActivity) getActivity();
 
-            // Any exception here, including a failed cast in populateNativeAd, is only printed, so
-            // the buttons below are still wired.
-            try {
-                // An ad is shown only if the activity holds one and AdHelper.canShowAds allows it;
-                // otherwise the container keeps its inflated content.
-                if ((mainActivity.nativeAd != null) && AdHelper.canShowAds(mainActivity)) {
-                    this.nativeAdView = createNativeAdView(mainActivity);
-                    layoutAdsContainer.removeAllViews();
-                    layoutAdsContainer.addView(nativeAdView);
-
-                    populateNativeAd(this.nativeAdView, mainActivity.nativeAd);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failure to fill the ad, including a failed cast in populateNativeAd, is handled
+            // inside, so the buttons below are still wired.
+            showNativeAd(mainActivity, layoutAdsContainer);
             view.findViewById(R.id.tv_cancel).setOnClickListener(new ButtonClickListener(1, this));
             view.findViewById(R.id.tv_ok).setOnClickListener(new ConsentClickListener(this, mainActivity, 1));
             return;
